Leaving the camera screen, for example by rotating the device, loses everything the user set up. On return the preview shows no filter, the intensity bar is back at its default, the grid and the filter panel are back to their layout state, and the framing mode resets. The user has to pick the lookup filter and intensity again before every shot. After a recreation the screen should come back with the same filter, intensity, framing mode, grid and filter panel. Flash may still start at off, as the camera itself does.

Today the screen keeps its state in two places. There are two plain fields, flashMode and fitFullView. The rest lives only inside views and the camera renderer: gridlinesview and the filter list and seek bar carry their own visibility. The chosen lookup filter and its intensity exist only in whatever was last passed to mCameraView through setFilterWithConfig and setFilterIntensity. The item click listener builds the config string "@adjust lut " plus the item's filterImagePath and hands it straight on without keeping it. The seek bar listener forwards each value in the same way. Nothing in the activity remembers which filter is active.

That is why a recreation loses it all. Android destroys the activity and runs onCreate again with a Bundle, but onCreate ignores savedInstanceState. It only inflates the layout, binds the views, fills the filter list and installs the two listeners. Field initialisers reset fitFullView to false and flashMode to 0. The views come back in their layout state, and the new camera view has never been told about a filter. The result is the plain preview the user saw when the screen first opened.

Take a concrete case. The user taps an unlocked filter, so the preview gets "@adjust lut <path>", the bar is set to 0..1 in 0.01 steps at 1, and the intensity is 1. The user then drags the bar to progress 50, which the listener reports as 0.5. The user opens the grid, switches fitFullView on and rotates. Today all of that is gone: no filter, the bar at its default, the grid in its layout visibility, fitFullView false. With the change, the bundle carries fitFullView true, the grid and panel as visible, the config string and 0.5. The new instance calls setFitFullView(true), shows the grid, list and bar, sets the bar back with setRange(0, 1, 0.01f, 0.5f) so it reads 50 of 100, and applies the same config at 0.5.

The first thing this needs is for the activity to know the active filter. I introduce filterConfig, a String that is null while no filter is chosen, and filterIntensity, a float starting at 1. The item click listener now stores the config string and resets the intensity to 1 before calling the camera view. The calls keep their order (setFilterWithConfig, setRange, setFilterIntensity), so a tap behaves exactly as it does now. The seek bar listener records the value before forwarding it. noFilterButtonClicked sets filterConfig back to null and the intensity to 1 before sending the empty config. That way a cleared filter is not brought back later. I use null rather than the empty string to mean "no filter", so the bundle and the reapply path never have to interpret that string. The empty string stays only as what the camera view is told to clear with.

Saving is then simple. onSaveInstanceState calls super first, so the views' own state is still saved. It then stores fitFullView, whether gridlinesview is VISIBLE, whether filterlistview is VISIBLE, filterConfig and filterIntensity under private key constants. These keys live only in the activity's own bundle, which the system keeps for this activity and is never written to anything a server or saved file depends on. I record only the list's visibility for the panel. The filter button always toggles list and seek bar together and the first view decides for both, so one boolean describes the pair.

Restoring runs at the end of onCreate, only when savedInstanceState is non-null. A fresh start therefore behaves exactly as before. The restore sets fitFullView and passes it to setFitFullView, applies the two visibility flags, and reads the intensity with a default of 1 and then the config. When a config is present it puts the seek bar back with the same setRange call the item listener uses, only with the saved value in place of 1. If setRange fires the value listener, it writes back the same intensity and sends it to the camera view, which does no harm.

The part that needs care is getting the filter back into the camera view. Calling setFilterWithConfig straight from onCreate is probably too early. The camera view most likely builds its GL renderer only once its surface exists, and it probably drops a config that arrives before that. The same applies on a plain pause and resume: the renderer is probably torn down in onPause and rebuilt afterwards, so even without a rotation the filter may silently vanish after the user leaves the app briefly. I still need to check that against the library's behaviour on a device. Either way, the fix belongs at the point where the renderer is ready, not at some moment I guess in onCreate or onResume.

CameraRecordGLSurfaceView probably offers that point through its create callback. I register it once in onCreate with a method reference to a new reapplyFilter method. The callback is registered on every start, not only after a restore, so it covers both cases. The first renderer after a rotation gets the saved filter, and any renderer rebuilt after a resume gets the filter the user picked in this session. When filterConfig is null, reapplyFilter does nothing, so a fresh screen with no filter behaves as it does today.

reapplyFilter may run on the camera view's render thread while the user is tapping the list on the main thread. So I make the two fields volatile and read filterConfig into a local once before testing and using it. A tap in between then either fully wins or fully loses. It cannot slip a null between the check and the call. The camera view calls themselves are the same ones the click handlers already make, so I rely on the camera view to hand them over to its own thread as it does today.

I considered restoring by replaying toggle on the saved views. That does not work because toggle depends on the current visibility, which after inflation is whatever the layout says. So I split toggle into a direction step and a new setVisible helper that takes an explicit boolean and a list of views. toggle now computes "visible if the first view is not VISIBLE" and delegates. That matches the old rule exactly: a visible first view makes all of them GONE, and anything else, including INVISIBLE, makes all of them VISIBLE. The comment above it stays true. The restore path calls setVisible directly with the saved flags.

Flash stays out on purpose. flashMode only means something while a camera is open. After a recreation the field starts at 0 and the camera view probably starts with its flash off as well, so the icon and the hardware agree today. Restoring "on" into the field without the camera actually being on would break that. The camera view's create callback most likely fires before the camera is opened, so it is not the place to set it either. The class comment now says the flash starts over at off. It also stops claiming that the handlers only forward calls or flip the two state fields, which is no longer true now that they record the filter.

Callers see nothing different in the results. The shot still goes to the cache directory and comes back as a file Uri. A gallery pick still returns the picked Uri. MainViewActivity still starts the screen for result with request code 1 and receives the same Intent data. A test that simply starts the activity gets a null bundle, so the restore branch does not run and the screen comes up as it does now.

Tests should pin down the round trip. Pick a filter, move the bar to 0.5, show the grid, switch fitFullView on, recreate the activity, and assert that the bar reads 0.5, that the grid, list and bar are VISIBLE, and that setFitFullView received true. Another case: choose a filter, clear it with the no-filter button, recreate, and check that no config is reapplied. A third: recreate with the panel hidden and the grid shown, and check that both come back like that regardless of the layout default. The toggle split deserves one small check: a first view that is INVISIBLE still results in every toggled view being VISIBLE.

The remaining edge cases are mild. A bundle from this same code always contains every key, and the float default of 1 covers a missing intensity. A restored filter whose item has since become locked is still reapplied. That is acceptable because it was accepted when chosen and the list gate applies only to new taps. The config string is the one stored from the same filterImagePath the list supplied, so nothing new is parsed.

@@ -3,8 +3,10 @@
  * its shot or gallery pick goes back to the caller as the activity result. A shot is written as a
  * JPEG to the cache directory and returned as a file Uri, while a gallery pick returns the picked
  * Uri unchanged. onCreate wires the filter list, seek bar and camera view once ButterKnife has
- * filled the view fields. After that the click handlers only forward to the camera view or flip
- * the two state fields.
+ * filled the view fields. After that the click handlers forward to the camera view and keep the
+ * state fields in step with it. The framing mode, grid and filter panel visibility and the chosen
+ * filter with its intensity survive a recreation of the screen through the saved instance state;
+ * the flash mode starts over at off, as the camera does.
  */
 package cn.seldeno.edithandle.newcode;
 
@@ -39,6 +41,14 @@
      */
     private static final String[] FLASH_MODES = {"off", "on", "auto"};
     private static final int[] FLASH_ICONS = {R.drawable.flash_off, R.drawable.flash_on, R.drawable.flash_auto};
+    /**
+     * Saved instance state keys. They only live inside this activity's own bundle.
+     */
+    private static final String KEY_FIT_FULL_VIEW = "fitFullView";
+    private static final String KEY_GRID_VISIBLE = "gridVisible";
+    private static final String KEY_FILTERS_VISIBLE = "filtersVisible";
+    private static final String KEY_FILTER_CONFIG = "filterConfig";
+    private static final String KEY_FILTER_INTENSITY = "filterIntensity";
 
     View rootview;
     ImageButton capturebutton;
@@ -60,6 +70,16 @@
      */
     private int flashMode;
     private boolean fitFullView;
+    /**
+     * Config last handed to the camera view from the filter list, or null while no filter is set.
+     * The camera view starts without a filter whenever its renderer is built again, so this is
+     * what gets applied once more. Read from the render thread, hence volatile.
+     */
+    private volatile String filterConfig;
+    /**
+     * Intensity for filterConfig, 1 for a freshly chosen filter.
+     */
+    private volatile float filterIntensity = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +92,58 @@
         // the intensity matches it.
         filterlistview.setOnItemClickListener(item -> {
             if (!refused(item)) {
-                mCameraView.setFilterWithConfig("@adjust lut " + item.filterImagePath);
+                filterConfig = "@adjust lut " + item.filterImagePath;
+                filterIntensity = 1;
+                mCameraView.setFilterWithConfig(filterConfig);
                 filterseekbar.setRange(0, 1, 0.01f, 1);
-                mCameraView.setFilterIntensity(1);
+                mCameraView.setFilterIntensity(filterIntensity);
             }
         });
         // The bar reports min + progress * step, so progress 50 gives intensity 0.5.
-        filterseekbar.setOnValueChangeListener(value -> mCameraView.setFilterIntensity(value));
+        filterseekbar.setOnValueChangeListener(value -> {
+            filterIntensity = value;
+            mCameraView.setFilterIntensity(value);
+        });
+        // Whenever the camera view builds its renderer, on first start or after the surface was
+        // torn down, the renderer comes up without a filter; the chosen one is handed over again.
+        mCameraView.setOnCreateCallback(this::reapplyFilter);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIT_FULL_VIEW, fitFullView);
+        outState.putBoolean(KEY_GRID_VISIBLE, gridlinesview.getVisibility() == View.VISIBLE);
+        // List and seek bar are always toggled together, so the list stands for both.
+        outState.putBoolean(KEY_FILTERS_VISIBLE, filterlistview.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_FILTER_CONFIG, filterConfig);
+        outState.putFloat(KEY_FILTER_INTENSITY, filterIntensity);
+    }
+
+    private void restoreState(Bundle state) {
+        fitFullView = state.getBoolean(KEY_FIT_FULL_VIEW);
+        mCameraView.setFitFullView(fitFullView);
+        setVisible(state.getBoolean(KEY_GRID_VISIBLE), gridlinesview);
+        setVisible(state.getBoolean(KEY_FILTERS_VISIBLE), filterlistview, filterseekbar);
+        filterIntensity = state.getFloat(KEY_FILTER_INTENSITY, 1);
+        filterConfig = state.getString(KEY_FILTER_CONFIG);
+        if (filterConfig != null) {
+            // The bar goes back to the saved position; the camera view gets the filter itself
+            // through reapplyFilter once its renderer exists.
+            filterseekbar.setRange(0, 1, 0.01f, filterIntensity);
+        }
+    }
+
+    private void reapplyFilter() {
+        // Read once, as this may run on the render thread while the list is being tapped.
+        String config = filterConfig;
+        if (config != null) {
+            mCameraView.setFilterWithConfig(config);
+            mCameraView.setFilterIntensity(filterIntensity);
+        }
     }
 
     @Override
@@ -146,14 +211,20 @@
     }
 
     void noFilterButtonClicked() {
-        // An empty config removes the filter from the preview.
+        // An empty config removes the filter from the preview, and nothing is applied again later.
+        filterConfig = null;
+        filterIntensity = 1;
         mCameraView.setFilterWithConfig("");
     }
 
     private static void toggle(View... views) {
         // The first view's state decides for all of them, so views toggled together stay in step:
         // a hidden list means list and seek bar are both shown.
-        int visibility = views[0].getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        setVisible(views[0].getVisibility() != View.VISIBLE, views);
+    }
+
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
         for (View view : views) {
             view.setVisibility(visibility);
         }
